The daily news-center click record handles the turn of the year badly. After a leap year, a count kept on 31 December (day 366) is still treated as "today" on 1 January, so yesterday's clicks carry over. When a record of four or more clicks is reset across the year boundary, the reset day comes back as a number past 365, such as 385, instead of today's day. The 30-day window also always assumes a 365-day previous year. Day counting should follow the real calendar, and reads and writes should agree on which day it is.

The click record is one preference string of the form "day_count", where day is a day of year. `getNewsClickRecord` parses it and decides whether the stored count still applies. With fewer than four clicks, the count is kept only when the stored day equals today. With four or more, it is kept until more than 30 days have passed, and then it resets to today with 0. `recordNewsClick` reads the record through that method, adds one and writes it back under today's day.

The year boundary is handled by shifting today. When the stored day is above 335 and today is below 30, `dayIndex` becomes `365 + dayIndex`. That shifted value then serves three purposes: the same-day comparison, the 30-day delta and the reset result. Each of those uses goes wrong in its own way.

The first problem is the same-day check after a leap year. Take a stored "366_2" read on 1 January. The day 366 is above 335 and today, 1, is below 30, so `dayIndex` becomes 366. The count is 2, which is under four, and `dayIndex == day` holds, so the method returns (366, 2) as if it were still the same day. `recordNewsClick` then writes "1_3". Yesterday's two clicks are counted against the new day, and the daily limit is reached one day early.

The second problem is the reset value. Take a stored "340_5" read on day 20. `dayIndex` becomes 385 and the delta is 45, which is over the threshold. The method returns (385, 0). A caller reading `first` as the record's day gets a day that does not exist. The fragment reads the pair directly, and it would probably compare or show that day. `recordNewsClick` happens to ignore `first`, so the stored string comes out right, but the public result is wrong.

The third problem is the delta itself, which assumes the previous year had 365 days. Take a stored "340_4" read on day 5 after a leap year. Day 340 is 5 December in that year, and 5 January is 31 days later. The present code computes 370 − 340 = 30. That is not more than 30, so it keeps a record that is already past its window.

The fix keeps today as the real day of year at all times. The day gap becomes a separate private helper that takes the stored day and a `Calendar` for now. The helper keeps the existing rule for when a stored day counts as last year: stored above 365 − 30 and today below 30. In that case it clones the calendar, steps back one year and asks `getActualMaximum(Calendar.DAY_OF_YEAR)` for that year's real length. The gap is then today plus that length minus the stored day. In every other case it stays `Math.abs(today - day)`, exactly as before. The 30-day comparison uses this gap, while `dayIndex` is no longer shifted. The reset branch, which still builds its pair from `dayIndex`, therefore returns today's real day, and the same-day check `dayIndex == day` now compares real days.

I considered a more general rule: any stored day later than today belongs to the previous year. That would be cleaner arithmetically, but it changes results well outside the boundary. For example, stored 320 read on day 310 today counts as 10 days and keeps a count of four or more. Under the general rule it would count as 355 days and reset. Such cases probably come from clock changes rather than real calendar flow, and nothing here asks to change them. I keep the existing wrap window so that only the boundary arithmetic changes. I also avoid storing a year in the string, because existing saved records use "day_count" and must keep parsing.

The helper never needs to return a floor of 1. For the same-day check the comparison stays on the unshifted days, and inside the wrap window the stored day is above 335 while today is below 30, so they can never be equal. A corrupt stored 366 read on 1 January after a 365-day year gives a gap of 0 in the helper. That only affects the 30-day comparison, where 0 simply means "keep". That is harmless, and the check does not fire on it as a same-day match.

The second part of the change concerns `recordNewsClick`. It calls `Calendar.getInstance` once inside `getNewsClickRecord` and again when writing. A click right at midnight can therefore be judged against one day and stored under the next. The same-day count would then travel into the new day, which is the same kind of boundary slip as the leap-year case. To keep the read and the write on one day, the public `getNewsClickRecord()` becomes a thin call into a private reader that takes a `Calendar`. `recordNewsClick` builds one calendar, reads through the private reader with it, and writes that calendar's `DAY_OF_YEAR`. The public signature and its result for a single call stay the same, so the fragment's direct read still compiles and gets the same pair on ordinary days.

Several comments have to change with the code. The comment describing the shift to 370 becomes false, so it is replaced by one that describes counting days with the previous year's real length. The worked example moves accordingly: stored 360 read on day 5 now gives 10 after a 365-day year, as before, and 11 after a 366-day year. The comment on the keep and reset rules gains a note that today is never shifted, so a stored 366 read on day 1 is yesterday. The comment in `recordNewsClick` explains that the written day comes from the same calendar as the read. The class header gets a sentence about counting across the new year. The unused `dayOfYearField` locals go away with the calls that used them.

Here are the worked results under the new lines. Stored "366_2" on 1 January after a leap year gives (1, 0), and a click writes "1_1" instead of "1_3". Stored "340_5" on day 20 after a 365-day year gives a gap of 20 + 365 − 340 = 45 and returns (20, 0) instead of (385, 0). Stored "340_4" on day 5 after a leap year gives a gap of 31 and resets, where the old code kept it. Stored "350_4" on day 10 after a 365-day year still gives 25 and keeps (350, 4), unchanged. Non-boundary cases produce identical results.

A test should fix the calendar, which argues for the private reader that takes a `Calendar`. It should cover these cases: 1 January after a leap year with a stored 366 and a small count; a reset across the boundary, checking that `first` equals today; the 31-day leap-year case that crosses the threshold; and an ordinary mid-year same-day read, to show nothing else moved. A parse failure should still yield today with 0, since the try/catch and the default pair are untouched.

@@ -2,7 +2,9 @@
  * Exposes named switches and small records backed by ChargeScreenPrefs. These are the main-page
  * ad, news, wifi, full-alert and news-new flags, a stored date, and a daily count of news-center
  * clicks. The click record is one string "day_count", with day as day of year. recordNewsClick
- * reads it through getNewsClickRecord, adds one and writes it back under today's day.
+ * reads it through getNewsClickRecord, adds one and writes it back under today's day. Days passed
+ * across the new year are counted with the previous year's real length, and today's day is never
+ * shifted, so a reset record always carries a real day of year.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.utils;
 
@@ -72,15 +74,16 @@
 	 * 
 	 */
 	public static void recordNewsClick() {
-		int dayOfYearField = Calendar.DAY_OF_YEAR;
 		final String prefix = "_";
-        Pair<Integer, Integer> record = getNewsClickRecord();
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+        Pair<Integer, Integer> record = readNewsClickRecord(now);
 		int count = record.second;
 		count += 1;
 		StringBuilder sb = new StringBuilder();
 		// Today's day is written even when the record kept an older day. For example, a kept
-		// "350_4" clicked on day 10 is written as "10_5".
-		sb.append(Calendar.getInstance(Locale.getDefault()).get(dayOfYearField)).append(prefix).append(count);
+		// "350_4" clicked on day 10 is written as "10_5". The day comes from the same calendar the
+		// record was read with, so a click at midnight is not counted on one day and stored on the next.
+		sb.append(now.get(Calendar.DAY_OF_YEAR)).append(prefix).append(count);
         String s = sb.toString();
         ChargeScreenPrefs.putStringPref(ChargeScreenPrefs.SHAREPREF_KEY_NEWS_USER_CLICK, s);
 	}
@@ -89,8 +92,11 @@
      *
      */
     public static Pair<Integer, Integer> getNewsClickRecord() {
-        int dayOfYearField = Calendar.DAY_OF_YEAR;
-        int dayIndex = Calendar.getInstance(Locale.getDefault()).get(dayOfYearField);
+        return readNewsClickRecord(Calendar.getInstance(Locale.getDefault()));
+    }
+
+    private static Pair<Integer, Integer> readNewsClickRecord(Calendar now) {
+        int dayIndex = now.get(Calendar.DAY_OF_YEAR);
         Pair<Integer, Integer> res = new Pair<Integer, Integer>(dayIndex, 0);
         String s = ChargeScreenPrefs.getStringPref(ChargeScreenPrefs.SHAREPREF_KEY_NEWS_USER_CLICK, "");
         try {
@@ -100,20 +106,18 @@
                 if (strs != null && strs.length > 1) {
                     int day = Integer.valueOf(strs[0]);
                     int count = Integer.valueOf(strs[1]);
-                    // When the stored day is above 335 and today is below 30, today is shifted
-                    // past 365 so that late December compares against early January. For example,
-                    // stored 360 and today 5 gives 370.
-                    if (day > 365 - 30 && dayIndex < 30) {
-                        dayIndex = 365 + dayIndex;
-                    }
+                    // Days passed since the stored day, counted across the new year with the
+                    // previous year's real length. For example, stored 360 and today 5 gives 10
+                    // after a 365-day year and 11 after a 366-day year.
+                    int delta = daysSinceStoredDay(day, now);
 
                     final int threshold = 30;
                     final int maxCount = 4;
                     // At 4 or more clicks the record is kept until more than 30 days pass, then
-                    // reset to today with 0. Below 4 it is kept only on the same day. Any other
+                    // reset to today with 0. Below 4 it is kept only on the same day; today is never
+                    // shifted, so a stored 366 read on day 1 is yesterday, not today. Any other
                     // case, or a parse failure, yields today with 0.
                     if (count >= maxCount) {
-                        int delta = Math.abs(dayIndex - day);
                         if (delta > threshold) {
                             res = new Pair<Integer, Integer>(dayIndex, 0 );
                         } else {
@@ -130,6 +134,23 @@
         return res;
     }
 
+    /**
+     * 计算记录日期距今天数
+     * A stored day above 335 read on a day below 30 belongs to the previous year, so the days left
+     * in that year are counted with its real length (365 or 366). Otherwise the plain difference
+     * between the two days of year is used.
+     */
+    private static int daysSinceStoredDay(int day, Calendar now) {
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        if (day > 365 - 30 && today < 30) {
+            Calendar lastYear = (Calendar) now.clone();
+            lastYear.add(Calendar.YEAR, -1);
+            int lastYearLength = lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+            return today + lastYearLength - day;
+        }
+        return Math.abs(today - day);
+    }
+
     public static void setNewsNewFlag(boolean b) {
         ChargeScreenPrefs.putBoolPref(ChargeScreenPrefs.SHAREPREF_KEY_NEWS_NEW, b);
     }
